When an order line is updated or deleted, only the order's cached product list is refreshed. The courier-order list that contains the line keeps serving the old row until its two-hour expiry. If an update moves a line from one courier order to another, the list it left still shows it, and a previously cached list for the new courier order does not. Courier views can therefore show wrong or missing lines for up to two hours. Updating or deleting a line should refresh every cached list the line belonged to before and after the change.

The service keeps two kinds of cached sets: one per order code and one per courier order id. The read paths, findOrderProducts and findProductsByCourierOrderId, fill a set from the database only when it is empty. After that, the set is whatever was last put into it. So every write path has to drop each set whose contents it changes. addEshopProduct and delFromCache already drop both the order set and the courier-order set. updateOrderProduct and delOrderProduct drop only the order set. The Javadoc on updateOrderProduct says so openly: the courier-order set keeps its current members until it expires or is deleted elsewhere.

That gap is what I want to close. There is also a second problem that dropping one more key for the entity alone would not solve. An update can change courierOrderId, for example when a line is assigned to a courier order or moved between two. The entity passed to updateOrderProduct carries only the new values. Dropping the courier-order set for the new id leaves the set for the old id holding a row that no longer belongs there.

Take a concrete case. A line in order "A100" sits in courier order 7, and both the order set for "A100" and the courier set for 7 are cached. It is then updated to courier order 9, and the courier set for 9 was cached earlier without it. Today only the key built from "A100" is deleted. For up to two hours, findProductsByCourierOrderId(7) returns the line from its cache, and findProductsByCourierOrderId(9) returns the old cached set without it. After the change, the update drops the sets for "A100", 9 and 7. All three reads go back to the database.

To know the old courier order id, I read the stored row before writing. get(id) already serves getOrderProduct and probably goes through the base class's single-row cache, which still holds the pre-update value at that point. The read has to happen before update(entity), because afterwards the stored row probably reflects the new values. I drop the sets for both the incoming entity and the stored row. That also covers an update that changes the order code. If the lookup throws, I log it and carry on with the update, as saveOrderProduct and delFromCache already do for failures. If get returns null, only the entity's own sets are dropped, which is still more than today.

The pair of deletions now appears in four places: addEshopProduct, delFromCache, updateOrderProduct (twice) and delOrderProduct. I move it into one private helper that takes the cache client, an order code and a courier order id. Callers that already hold an IRedis pass it in, so the number of getCacheClient lookups stays the same. The helper builds the keys exactly as before, with genCacheKey, the same two templates, the order code, and courierOrderId + "". The stored key format does not change. For addEshopProduct and delFromCache, the keys deleted stay the same, so their behaviour does not change.

I thought about changing only delOrderProduct and updateOrderProduct inline, adding one more del line each. That would fix deletes, but not the move between courier orders. It would also leave four copies of the same two-key rule to drift apart again, and drift is how the gap appeared in the first place. Another option is to call delFromCache from updateOrderProduct. But that also evicts the single-row entry through super.delFromCache, and it swallows every failure. That adds effects the update path does not have today, so I keep the update path explicit.

For delOrderProduct, the entity passed in is what the existing code already uses to build the order key. I use it the same way for the courier-order key. I do not add a lookup there, because a deleted line cannot have moved.

On edge cases: a null courier order id turns into the string "null", as it does everywhere else in the class. A line without a courier order therefore drops the shared "null" set, which is also the set that findProductsByCourierOrderId(null) reads, so this is consistent. When the stored row and the entity carry the same values, the same keys are deleted twice. Deleting a missing Redis key does nothing, so this is harmless. If update(entity) throws, nothing is dropped, as today. The exception still reaches the caller unchanged.

The Javadoc on updateOrderProduct has to be rewritten, since it now states the opposite of what the method does. The comment in delOrderProduct that compares it to updateOrderProduct and says the courier-order set stays must also change. The comment in addEshopProduct still describes the behaviour correctly, so I leave it as it is.

A test should cache the order set and both courier sets, update a line from courier order 7 to 9, and check that all three keys are gone. It should check the same after deleting a line for both its order and courier sets. It should also check that an update whose stored-row lookup fails still writes to the database and drops the entity's own sets.

@@ -136,10 +136,17 @@
 	    // never added. The order's and the courier order's sets are dropped so that the next
 	    // findOrderProducts and findProductsByCourierOrderId reload them.
 	    entity = add(entity);
-	    String key = CacheUtils.genCacheKey(CACHE_ORDER_PRODUCTS_KEY, entity.getOrderCode());
-	    cacheClient.del(key);
-	    cacheClient.del(CacheUtils.genCacheKey(CACHE_COURIERORDERID_PRODUCTS_KEY, entity.getCourierOrderId() + ""));
-	}
+	    delProductSets(cacheClient, entity.getOrderCode(), entity.getCourierOrderId());
+	}
+    }
+
+    /**
+     * Drops the order set of orderCode and the courier-order set of courierOrderId, so that the
+     * next findOrderProducts and findProductsByCourierOrderId reload them from the database.
+     */
+    private void delProductSets(IRedis cacheClient, String orderCode, Long courierOrderId) {
+	cacheClient.del(CacheUtils.genCacheKey(CACHE_ORDER_PRODUCTS_KEY, orderCode));
+	cacheClient.del(CacheUtils.genCacheKey(CACHE_COURIERORDERID_PRODUCTS_KEY, courierOrderId + ""));
     }
 
     @Override
@@ -194,28 +201,34 @@
 	    // The order-level and courier-order product sets are dropped as well. Any failure is
 	    // logged and swallowed.
 	    super.delFromCache(entity);
-	    String key = CacheUtils.genCacheKey(CACHE_ORDER_PRODUCTS_KEY,
-		    entity.getOrderCode());
-	    IRedis cacheClient = getCacheClient();
-	    cacheClient.del(key);
-	    cacheClient.del(CacheUtils.genCacheKey(CACHE_COURIERORDERID_PRODUCTS_KEY, entity.getCourierOrderId() + ""));
+	    delProductSets(getCacheClient(), entity.getOrderCode(), entity.getCourierOrderId());
 	} catch (Exception e) {
 	    logger.error(e.getMessage(), e);
 	}
     }
 
     /**
-     * Only the order set is dropped here; the courier-order set keeps its current members until it
-     * expires or is deleted elsewhere.
+     * Drops the order set and the courier-order set of the updated line, and also those of the
+     * stored row, so a line moved to another order or courier order leaves no stale set behind.
      */
     @Override
     public void updateOrderProduct(OrderProductEntity entity) {
-	// The database write comes first, then the order set is deleted, so the next findOrderProducts
-	// reloads fresh rows.
+	// The stored row is read before the write so its previous order and courier order are known.
+	// A failed lookup is logged and only the entity's own sets are dropped.
+	OrderProductEntity stored = null;
+	try {
+	    stored = get(entity.getId());
+	} catch (Exception e) {
+	    logger.error(e.getMessage(), e);
+	}
+	// The database write comes first, then the sets are deleted, so the next reads reload fresh
+	// rows.
 	update(entity);
-	String key = CacheUtils.genCacheKey(CACHE_ORDER_PRODUCTS_KEY, entity.getOrderCode());
-	IRedis cacheClient = getCacheClient();
-	cacheClient.del(key);
+	IRedis cacheClient = getCacheClient();
+	delProductSets(cacheClient, entity.getOrderCode(), entity.getCourierOrderId());
+	if (stored != null) {
+	    delProductSets(cacheClient, stored.getOrderCode(), stored.getCourierOrderId());
+	}
     }
 
     @Override
@@ -225,11 +238,9 @@
 
     @Override
     public void delOrderProduct(OrderProductEntity entity) {
-	// Like updateOrderProduct, this clears the order set but not the courier-order set.
+	// The line's order set and courier-order set are both cleared after the database delete.
 	delete(entity);
-	String key = CacheUtils.genCacheKey(CACHE_ORDER_PRODUCTS_KEY, entity.getOrderCode());
-	IRedis cacheClient = getCacheClient();
-	cacheClient.del(key);
+	delProductSets(getCacheClient(), entity.getOrderCode(), entity.getCourierOrderId());
     }
 
     @Override
